The end-to-end tests check that each button or key opens the right screen, but they only ever read the first started intent. If a click started a second activity, started the same one twice, or a screen started something during setup or on a touch, every test would still pass. The helper comment even notes that the shadow returns null once nothing is left, yet no test relies on it. Each navigation check should confirm that exactly the expected activity was started and nothing else. Screens that should not navigate should be shown to start nothing.

The tests move between screens through the shadow's list of started activities. The `next` helper pulls one intent from that list. Its comment says the shadow removes the intent it returns, so calls see started activities in order and get null once none remain. Every test that clicks something reads exactly one intent with `next` after each click and checks its component or data. After that, the list is never looked at again.

That leaves a gap. The Start button could start MainActivity twice, or start it together with some other screen, and `startShowsTheInterstitialOpensMainActivityAndClosesRateApp` would still pass because it only reads the first intent. The same holds for RateApp's back key, MainActivity's back key, each tile in moreApps, and the share and rate buttons. Screens that should not navigate at all are never checked: RateApp just after launch, MainActivity after setup, moreApps after it opens, MainActivity across the whole run of touches, and moreApps when back is pressed. A stray `startActivity` in any of these places would go unnoticed.

The fix fits the file's own approach, and the shadow already supports it. I want one helper that takes the single intent an action started. It should fail if there is none, and fail if a second one follows. It returns the first intent, so each existing call to `next` after a click can switch to it, and the assertions that follow stay unchanged. I will call it `only`. It calls `next` twice: `assertNotNull` on the first result, then `assertNull` on the second. Each assertion gets a short message, so a failure says whether nothing was started or too much was. Where a screen should start nothing at all, a plain `assertNull(next(...))` says that directly, and no second helper is needed.

I considered an after-test hook that drains every activity and asserts each list is empty. The tests keep their activities in locals, not fields, and a hook would need to know which activities exist. Each test would then have to register them, which is more machinery than the problem needs. Checking at the point of each action also ties a failure to the click that caused it, not just to the test as a whole.

Next, where each check goes. In `start()`, the intent produced by the Start click is read with `only`. The MainActivity that comes back is then checked for an empty list before it is returned. Every test that uses `start()` therefore also confirms that MainActivity starts nothing while it is created, started and resumed. In the launcher test, RateApp after `setup()` must have started nothing. The Start test uses `only` in place of `next` in its class-name assertion.

The share and rate test reads two intents in turn from the same activity. Each click gets `only`, so the share click must produce just the chooser, and the rate click just the market intent. The comment there says the rate check comes after the share intent "because next already consumed that one". With `only`, that wording no longer matches the call, so I will rewrite it. The point still holds: the share click's intent has already been taken and checked as the only one, so the rate click's intent is the only thing left to find.

In the more-apps test, RateApp's back key should start moreApps exactly once, so it reads through `only`. The moreApps screen that opens should start nothing by itself. Inside the tile loop, each click must yield one market intent, which `only` checks for every tile in turn. If one click opened two pages, the extra intent would currently go unnoticed until the next tile's read, and that read would then compare the wrong URI. With `only`, the failure lands on the tile that caused it. After moreApps handles back, it is finishing and must start nothing.

The touch test sends a series of events straight to `onTouchEvent`: down, move, up, a pointer-down with index 1, another down, and cancel. None of these should navigate. I will check that the list is empty right after the cancel assertion and before `recreate`. Placing it there keeps the check clear of any lifecycle work that recreating the activity might do. The first down shows an interstitial with an empty listener. In the Start and back tests, the first intent read after an ad is shown is the expected screen, so showing an ad through this stub probably starts no activity of its own. An empty list after the touches is therefore a fair expectation. The back test on MainActivity uses `only` for the moreApps intent.

Here are two concrete cases. Suppose a tile click in moreApps started its market page twice. Today the first tile passes, the leftover duplicate is read on the next iteration, and the test fails comparing the URI for "torchy" against the one expected for "baby". The message points at the wrong tile. With `only`, the first tile fails at once with "more than one activity was started". Now suppose RateApp started MainActivity and also some other screen when Start is tapped. Today `next(rateApp)` returns MainActivity first, the class-name assertion holds, and the test passes. Under `only`, the second `next` returns non-null and the assertion fails.

I will leave `closedInterstitialsAreRequestedAgain` alone. There the ads are shown while the app's own listeners are set, and the file's notes only say that closing loads another ad. Whether the app also navigates on close is not something these tests establish, so asserting an empty list there would be a guess. `optionsMenuInflates` goes through `start()`, so it picks up the setup check and needs nothing more.

The header comment describes `next` as taking each started intent in turn. I will extend it with one sentence: the tests also check that each action started only what they expect, and that screens which should not navigate started nothing. No existing assertion is dropped or loosened. Every former `next` call after an action still returns the same intent, so the class names, URIs, actions and extras checked afterwards are exactly the ones checked today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens end to end. The launch helper opens the launcher
  * activity as RateApp, start clicks its Start button and builds the MainActivity that RateApp
- * asked for, and next takes each started intent in turn. Activities are built fresh in every test,
+ * asked for, and next takes each started intent in turn. Where an action should start one screen,
+ * only takes that intent and fails if none or more were started; where nothing should be started,
+ * the tests assert that next is null. Activities are built fresh in every test,
  * so no state carries between them. Tests that show an interstitial first swap in an empty
  * AdListener, because the app's own listener would load a new ad on close and the stub calls
  * whichever listener is set.
@@ -50,13 +52,25 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		RateApp rateApp = launch();
 		rateApp.startButton.performClick();
-		return open(next(rateApp));
+		MainActivity main = open(only(rateApp));
+		// MainActivity starts nothing while it is being set up.
+		assertNull(next(main));
+		return main;
 	}
 
 	static Intent next(Activity activity) {
 		// The shadow removes the intent it returns, so calls see started activities in order and
 		// get null once none remain.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Takes the one intent an action started and fails if it started none or more than one, so a
+	// stray or doubled startActivity cannot hide behind the intent a test expects.
+	static Intent only(Activity activity) {
+		Intent intent = next(activity);
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", next(activity));
+		return intent;
 	}
 
 	static void touch(Activity activity, int action) {
@@ -70,6 +84,8 @@
 		RateApp rateApp = launch();
 		assertTrue(rateApp.interstitial.a() && rateApp.startButton.isShown() && rateApp.shareButton.isShown() && rateApp.rateButton.isShown());
 		assertEquals("StartShareRate", "" + rateApp.startButton.getText() + rateApp.shareButton.getText() + rateApp.rateButton.getText());
+		// Launching alone starts nothing.
+		assertNull(next(rateApp));
 	}
 
 	// With a listener that requests no next ad, a shown interstitial stays used up.
@@ -78,7 +94,7 @@
 		RateApp rateApp = launch();
 		rateApp.interstitial.setAdListener(new AdListener() {});
 		rateApp.startButton.performClick();
-		assertEquals(MainActivity.class.getName(), next(rateApp).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), only(rateApp).getComponent().getClassName());
 		assertTrue(rateApp.isFinishing());
 		assertFalse(rateApp.interstitial.a());
 	}
@@ -87,14 +103,15 @@
 	public void shareAndRateOfferTheStorePage() throws Exception {
 		RateApp rateApp = launch();
 		rateApp.shareButton.performClick();
-		Intent chooser = next(rateApp);
+		Intent chooser = only(rateApp);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND + "text/plain", share.getAction() + share.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=com.ixrolio.electricscreen13", share.getStringExtra(Intent.EXTRA_TEXT));
 		rateApp.rateButton.performClick();
-		// Checked after the share intent, because next already consumed that one.
-		assertEquals(Uri.parse("market://details?id=com.ixrolio.electricscreen13"), next(rateApp).getData());
+		// Checked after the share intent, because only already consumed that one, so the rate
+		// intent is the only one left to find.
+		assertEquals(Uri.parse("market://details?id=com.ixrolio.electricscreen13"), only(rateApp).getData());
 	}
 
 	@Test
@@ -102,17 +119,21 @@
 		RateApp rateApp = launch();
 		rateApp.onBackPressed();
 		assertTrue(rateApp.isFinishing());
-		moreApps more = open(next(rateApp));
+		moreApps more = open(only(rateApp));
+		// Opening the list starts nothing by itself.
+		assertNull(next(more));
 		// Each tile's view id is the last part of its app's package, so one name drives both the
 		// lookup and the expected URI.
 		for (String tile : new String[] {"torchy", "baby", "wedding", "teens", "electric", "abc"}) {
 			View view = more.findViewById(more.getResources().getIdentifier(tile, "id", more.getPackageName()));
 			assertTrue(view.isShown());
 			view.performClick();
-			assertEquals(Uri.parse("market://details?id=com.ixrolio." + tile), next(more).getData());
+			assertEquals(Uri.parse("market://details?id=com.ixrolio." + tile), only(more).getData());
 		}
 		more.onBackPressed();
 		assertTrue(more.isFinishing());
+		// Back only closes the list; it opens no other screen.
+		assertNull(next(more));
 	}
 
 	@Test
@@ -139,6 +160,8 @@
 		touch(main, MotionEvent.ACTION_DOWN);
 		touch(main, MotionEvent.ACTION_CANCEL);
 		assertFalse(view.isShown() || animation.isRunning() || main.player.isPlaying());
+		// None of the touches, nor the ad shown by the first, navigates away.
+		assertNull(next(main));
 		// recreate destroys this instance. Idling the main looper then runs the teardown, and the
 		// old player, still reachable through main, must end in END, as after release().
 		main.recreate();
@@ -156,7 +179,7 @@
 		MainActivity main = start();
 		main.interstitial.setAdListener(new AdListener() {});
 		main.onBackPressed();
-		assertEquals(moreApps.class.getName(), next(main).getComponent().getClassName());
+		assertEquals(moreApps.class.getName(), only(main).getComponent().getClassName());
 		assertTrue(main.isFinishing());
 		assertFalse(main.interstitial.a());
 	}
